Friendship state on another user's profile page drifts out of step with what the page itself does. The blacklist is read once when the page opens, so after blocking someone here, tapping "add friend" sends a friend request instead of unblocking. After unblocking, the page always shows the friend actions, even for an account that was never in the contact list. The rule for "is a friend" is also written three times, in two different forms. Friendship should follow one rule on every path and follow blocks and unblocks made on this page.

Today the activity decides isFriend in three places. When only an account arrives, onCreate walks the chat SDK contact map before calling getUserID. It skips the four special entries from Constant and every key on blackList, and sets isFriend when a username equals user_account. When a user id arrives, onCreate repeats the same walk after initView and then calls updateFriendShip. The third place is the getUserInfo callback, which runs when the page was opened by id alone. It learns the account from the profile and uses a different expression: containsKey(user_account) on the contact map, combined with !blackList.contains(user_account). The two forms agree only if the map is keyed by username. That is probably true, since getUserInfo already relies on it, but three copies of one rule invite further drift.

The bigger problem is blackList itself. onCreate fills it once from EMContactManager.getBlackListUsernames() and never touches it again. The page has its own block action, defriend. It calls addUserToBlackList(user_account, false) on a background thread, and on success sets isFriend to false and calls updateFriendShip, which shows "add friend". The local list still lacks the account, though. The my_add_friend handler checks blackList.contains(user_account), finds nothing, and takes the friend-request branch. It calls addContact with the greeting string and shows the "send successful" toast. The user who just blocked someone and wants them back gets a request sent, and the account stays blocked.

The unblock path has the opposite fault. When the account is on the list read at open, tapping "add friend" calls deleteUserFromBlackList. The UI callback then sets isFriend to true without checking anything. If the blocked account was never a contact, the page now offers chat, block and delete for a stranger. The local list also keeps the account after the unblock. A second tap on "add friend" later would try to unblock again instead of sending a request.

Take an account "bob" that is in the contact map and not blocked. Under the present lines the page shows the friend actions, and block turns it into stranger mode. Tapping "add friend" then sends a contact request to bob, while bob probably stays on the SDK blacklist. Under the new lines the block success callback puts "bob" into blackList, so the same tap takes the unblock branch. After deleteUserFromBlackList the account leaves the local list and friendship is recomputed. Bob is probably still in the contact map, because blocking with false does not delete the contact, so the page returns to friend mode.

Now take "carol", who is on the blacklist at open and not in the contact map. Today the unblock sets isFriend to true and shows the friend actions. With the new lines the recomputation finds no contact entry and keeps the page in stranger mode. Carol is off the local list, so a later tap on "add friend" sends a request, which is the honest next step.

I want one private method that owns the rule. It sets isFriend to false when user_account is empty or equals one of the four special names. Otherwise isFriend is true when the contact map contains the account and blackList does not. That keeps the special-entry exclusion of the old loop and matches the containsKey form that getUserInfo already uses. The method then calls updateFriendShip, but only when my_send_message has been bound. In the account-only branch it runs before initView, and the existing comment there says initView applies isFriend later. That stays true, because initView ends with updateFriendShip.

With that method, the account-only branch replaces its whole loop with one call. The id branch also replaces its loop and its trailing updateFriendShip with one call. There user_account is null when only an id came in, so the empty check yields false, just as the old loop did, because no username equals null. I keep the note that the value stays false until getUserInfo learns the account. The getUserInfo callback replaces its own expression and its updateFriendShip with the same call. By then initView has bound the views, so the buttons update.

To keep the list current, I make blackList a mutable copy. onCreate wraps the SDK list in a new ArrayList, which is already imported, so the page never mutates a list owned by the SDK. The block success callback in defriend adds the account if it is missing. It keeps setting isFriend to false and calling updateFriendShip, because a freshly blocked account is a stranger by the rule anyway. The unblock callback removes the account from the copy and then asks the shared method for the answer, instead of forcing true.

I considered re-reading getBlackListUsernames() inside the shared method each time. That relies on the SDK having updated its local copy by the moment the UI callback runs, which is probably so but not certain. A stale read would undo the whole point. Updating the copy from the page's own successful calls is deterministic and costs one line in each callback. Blocks made elsewhere while the page is open stay unseen, as today. That is acceptable for a profile screen that is rebuilt on each visit.

I also considered keeping isFriend = true after an unblock, since that is today's behaviour for the common case. For a contact the recomputation gives the same result. The only difference comes with non-contacts, and there the old answer is wrong, so I recompute.

deletefriend stays as it is. It removes the contact from the in-memory map before its UI callback sets isFriend to false. The shared rule would return the same value, and deleting a contact does not touch the blacklist.

Two comments become false and need mending. The field comment on blackList says it is read once in onCreate. The comment in the my_add_friend case says the check uses that list and that an unblocked account is treated as a friend. Both must now describe a list that follows this page's blocks and unblocks, and an unblock that yields a friend only while the contact entry remains.

All of this happens on the UI thread. The copy is read in the click handler before any thread starts, and it is changed only inside runOnUiThread, so no synchronisation is needed. A test should pin down four things. Blocking a contact and then tapping "add friend" must reach deleteUserFromBlackList, not addContact. Unblocking an account missing from the contact map must leave the page in stranger mode. A second tap after that must send a request. Opening by id alone must keep the stranger buttons until the profile answers, then switch to friend mode for a contact that is not blocked.

@@ -99,9 +99,9 @@
 	private TextView my_favorite;
 
 	/**
-	 * Usernames on the chat SDK blacklist, read once in onCreate; a blacklisted contact never
-	 * counts as a friend, and "add friend" on a blacklisted account removes it from the list
-	 * instead of sending a request.
+	 * Usernames on the chat SDK blacklist, copied in onCreate and kept up to date when this page
+	 * blocks or unblocks the viewed account; a blacklisted contact never counts as a friend, and
+	 * "add friend" on a blacklisted account removes it from the list instead of sending a request.
 	 */
 	private List<String> blackList;
 
@@ -205,7 +205,8 @@
 		
 		same_people_txt.setVisibility(View.GONE);
 
-		blackList = EMContactManager.getInstance().getBlackListUsernames();
+		// A private copy, so blocks and unblocks made on this page can be recorded in it.
+		blackList = new ArrayList<String>(EMContactManager.getInstance().getBlackListUsernames());
 
 		finalHttp = new FinalHttp();
 
@@ -245,28 +246,7 @@
 			// updateFriendShip.
 			if(TextUtils.isEmpty(user_id)&&!TextUtils.isEmpty(user_account)) {
 				
-				Map<String, User> users = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
-				
-				Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
-				
-				while (iterator.hasNext()) {
-					Map.Entry<String, User> entry = iterator.next();
-					// Skips the SDK's special entries (new-friends, groups, chat room, robot),
-					// which are not real users.
-					if (entry.getKey().equals(Constant.NEW_FRIENDS_USERNAME)
-							|| entry.getKey().equals(Constant.GROUP_USERNAME)
-							|| entry.getKey().equals(Constant.CHAT_ROOM)
-							|| entry.getKey().equals(Constant.CHAT_ROBOT)) {
-						continue;
-					}
-					if (blackList.contains(entry.getKey()))
-						continue;
-					User user = entry.getValue();
-					if (user.getUsername().equals(user_account)) {
-						isFriend = true;
-						break;
-					}
-				}
+				refreshFriendShip();
 				
 				getUserID(user_account);
 				
@@ -287,29 +267,9 @@
 			initView();
 			
 
-			Map<String, User> users = ((DemoHXSDKHelper) HXSDKHelper
-					.getInstance()).getContactList();
-			Iterator<Map.Entry<String, User>> iterator = users.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, User> entry = iterator.next();
-				if (entry.getKey().equals(Constant.NEW_FRIENDS_USERNAME)
-						|| entry.getKey().equals(Constant.GROUP_USERNAME)
-						|| entry.getKey().equals(Constant.CHAT_ROOM)
-						|| entry.getKey().equals(Constant.CHAT_ROBOT)) {
-					continue;
-				}
-				if (blackList.contains(entry.getKey()))
-					continue;
-				User user = entry.getValue();
-				// When only an id was passed, user_account is null, no username equals it, and
-				// isFriend stays false until getUserInfo learns the account.
-				if (user.getUsername().equals(user_account)) {
-					isFriend = true;
-					break;
-				}
-			}
-			updateFriendShip();
+			// When only an id was passed, user_account is null and isFriend stays false until
+			// getUserInfo learns the account.
+			refreshFriendShip();
 
 			// Nothing in onCreate sets userInfoData before this point, so a new instance takes the
 			// getUserInfo branch.
@@ -408,6 +368,29 @@
 	}
 
 	/**
+	 * The one rule for friendship: the viewed account is a friend when it is in the chat SDK
+	 * contact list, is not one of the SDK's special entries (new-friends, groups, chat room,
+	 * robot) and is not on blackList. Without an account it is a stranger. The buttons follow only
+	 * once initView has bound them; before that, initView applies isFriend itself.
+	 */
+	private void refreshFriendShip() {
+		if (TextUtils.isEmpty(user_account)
+				|| user_account.equals(Constant.NEW_FRIENDS_USERNAME)
+				|| user_account.equals(Constant.GROUP_USERNAME)
+				|| user_account.equals(Constant.CHAT_ROOM)
+				|| user_account.equals(Constant.CHAT_ROBOT)) {
+			isFriend = false;
+		} else {
+			Map<String, User> users = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
+			isFriend = users.containsKey(user_account) && !blackList.contains(user_account);
+		}
+
+		if (my_send_message != null) {
+			updateFriendShip();
+		}
+	}
+
+	/**
 	 * Does nothing on one's own profile; otherwise friends see chat, block and delete, strangers
 	 * see only "add friend". Example: isFriend false hides message, block and delete and shows
 	 * add.
@@ -605,9 +588,7 @@
 							// opened with a user id alone: the profile tells the account, and whether it is a friend's
 							if (userInfoData.result && TextUtils.isEmpty(user_account)) {
 								user_account = userInfoData.user_account;
-								isFriend = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(user_account)
-										&& !blackList.contains(user_account);
-								updateFriendShip();
+								refreshFriendShip();
 							}
 
 							// Fills the header only once initView has bound the views.
@@ -772,8 +753,9 @@
 				
 			case R.id.my_add_friend:
 				
-				// The check uses the list read in onCreate; a blacklisted account is taken off the
-				// blacklist and treated as a friend without a new request.
+				// The check uses the local list, which follows blocks and unblocks made on this page;
+				// a blacklisted account is taken off the blacklist without a new request and counts
+				// as a friend again only if it is still in the contact list.
 				if (blackList.contains(user_account)) {
 					final ProgressDialog pd = new ProgressDialog(OtherInfoActivity.this);
 					pd.setMessage(getString(R.string.be_removing));
@@ -790,8 +772,8 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										pd.dismiss();
-										isFriend = true;
-										updateFriendShip();
+										blackList.remove(user_account);
+										refreshFriendShip();
 									}
 								});
 							} catch (final EaseMobException e) {
@@ -928,6 +910,11 @@
 							
 							Common.showToast(OtherInfoActivity.this, st2, Gravity.CENTER);
 							
+							// Recorded locally so "add friend" now unblocks instead of sending a request.
+							if (!blackList.contains(user_account)) {
+								blackList.add(user_account);
+							}
+							
 							isFriend = false;
 							
 							updateFriendShip();
